Confirming the text dialog only rejects input that is completely empty. A string of spaces is accepted and turns into an invisible sticker. If rendering the text field to an image fails, the app either crashes or adds a broken sticker, and the field stays frozen. Whitespace-only input should get the existing "Please Add Text" hint. A failed capture should show a clear message and leave the dialog usable for another try.

The click handler decides whether there is any text by checking whether `textEditor.getText().toString().length()` is zero. Anything else counts as real input. It freezes the field by turning off focusability and clearing focus. It then resets the tool button backgrounds, hides the keyboard and passes the field to `PhotoEditor1.captureView`. Whatever bitmap comes back is wrapped in a `BitmapDrawable`, added as a `DrawableSticker`, and the dialog is dismissed. Nothing checks that the capture actually produced a bitmap.

That leaves two weak points. First, the emptiness test counts characters, not content. Take the input "   ". It has length 3, so it passes, and the user gets a transparent sticker they can neither see nor easily remove. Trimming before the length check sends that input to the existing "Please Add Text" toast. That is the message the user should see, and it needs no new wording. Trimming also keeps leading and trailing spaces in the rendered sticker for normal text. I only trim for the check; the field's content is left alone.

Second, the capture itself. `captureView` probably builds its bitmap with `Bitmap.createBitmap`, which throws `IllegalArgumentException` when the view has zero width or height. That can happen if the field has not been laid out or has collapsed. Today such an exception escapes `onClick` and takes down the activity. If `captureView` instead returns null, a `BitmapDrawable` is built around null and an empty sticker is added. I want both cases handled the same way. I catch `IllegalArgumentException` around the call only, treat it as a null bitmap, and then test for null once.

In the failure branch I turn focusability back on for the field, so the user can edit and confirm again. I show a short toast saying the text sticker could not be created, and I return before adding a sticker or dismissing the dialog. I am deliberately not catching every `RuntimeException`: a broader catch would hide real bugs in `stickerView` or the drawable code. I am also not restoring the tool button backgrounds. The okay button being highlighted is still an accurate state while the dialog stays open. The comment about hiding the keyboard before `captureView` takes its bitmap stays true. The empty-text comment needs a small wording change because it now covers whitespace-only input.

For "   ", the old code adds an invisible sticker and closes the dialog. The new code shows "Please Add Text" and keeps the dialog open with nothing added. For "Hi" in a field with zero width, the old code probably crashes with an `IllegalArgumentException`. The new code shows the failure toast, makes the field focusable again, and keeps the dialog open. For "Hi" in a laid-out field, behaviour is unchanged: one sticker is added and the dialog closes.

Tests should pin down three things. Whitespace-only input adds no sticker and does not dismiss the dialog. A null or throwing capture adds no sticker, leaves the dialog showing and leaves the field focusable. The normal path still adds exactly one sticker before dismissing.

@@ -21,8 +21,9 @@
 
     @Override
     public void onClick (View view) {
-        // Empty text shows a toast and leaves the dialog open with nothing added.
-        if (editor.textEditor.getText ().toString ().length () == 0) {
+        // Empty or whitespace-only text shows a toast and leaves the dialog open with nothing
+        // added.
+        if (editor.textEditor.getText ().toString ().trim ().length () == 0) {
             Toast.makeText (editor, "Please Add Text", Toast.LENGTH_SHORT)
                     .show ();
         } else {
@@ -47,7 +48,23 @@
             // The field loses focus and the keyboard is hidden before captureView takes its
             // bitmap.
             PhotoEditor1.hideKeyboard (editor, editor.textEditor);
-            Bitmap viewBitmap = PhotoEditor1.captureView (editor.textEditor);
+            Bitmap viewBitmap;
+            try {
+                viewBitmap = PhotoEditor1.captureView (editor.textEditor);
+            } catch (IllegalArgumentException e) {
+                // A field without a usable size cannot be drawn into a bitmap.
+                viewBitmap = null;
+            }
+            if (viewBitmap == null) {
+                // The capture failed, so the field is unfrozen again and the dialog stays
+                // open for another try with nothing added.
+                editor.textEditor.setFocusableInTouchMode (true);
+                editor.textEditor.setFocusable (true);
+                Toast.makeText (editor,
+                        "Could not create the text sticker, please try again",
+                        Toast.LENGTH_SHORT).show ();
+                return;
+            }
             BitmapDrawable drawable = new BitmapDrawable (
                     editor.getResources (), viewBitmap);
             editor.stickerView.addSticker (new DrawableSticker (drawable));
